Opening a news item and opening an agenda item follow the same rule for choosing between the web page and the native detail screen, but that rule is written out twice. The two copies can drift apart if one is changed. They should share one definition, and both item types should behave exactly as they do today.

openAgendaItem and openNewsItem have the same body. Each checks that the item's content and description are both non-empty with StringUtils.isEmpty. If so, it shows WebViewFragment.newInstanceWithItem with the item's URL, the item id, the view id, two nulls and a label. Otherwise it shows NewsDetailFragment.newInstance with the view id and the item id. The only difference is the label, "AgendaItem" or "NewsItem". The comment on openNewsItem already says this. Any future change to the rule, such as loosening the empty check, has to be made in two places.

I want one private static helper that takes the extracted values: content, description, url, item id, the AppView, the host, the back-stack flag and the label. Both public methods then reduce to a single call. I use plain values rather than a common supertype because AgendaItem and NewsItem probably share no interface. Adding one would mean touching the data classes, and this change should stay inside this file. I type the id parameter as Long, because the item ids are probably greenDAO Long keys. Boxing or unboxing still fits whichever form the fragment factories accept. The public signatures stay the same, so the callers passing an item, an owner or getAppView(), the host and false still compile unchanged.

One small difference: the URL getter is now called before the branch, even when the detail fragment is chosen. These are plain entity getters, so nothing observable changes. The comment on openNewsItem says "same rule as for agenda items". It now describes a shared rule, so I reword it.

For an agenda item with content "x", description "y" and id 5 in a view with id 2, the web fragment still opens with url, 5, 2, null, null, "AgendaItem". A news item with empty content and id 7 in the same view still opens NewsDetailFragment with 2 and 7. A test should cover both branches for both item types and check the label passed to the web fragment.

@@ -42,12 +42,16 @@
 public class ViewNavigator {
 	
 	public static void openAgendaItem(AgendaItem item, AppView view, ActivityHost activity, boolean addToBackstack) {
+		openContentItem(item.getContent(), item.getDescription(), item.getUrl(), item.getId(), view, activity, addToBackstack, "AgendaItem");
+	}
+	
+	private static void openContentItem(String content, String description, String url, Long itemId, AppView view, ActivityHost activity, boolean addToBackstack, String label) {
 		// The web page is used only when content and description are both non-empty; if either is
 		// empty, the native detail fragment is shown instead.
-		if (!StringUtils.isEmpty(item.getContent()) && !StringUtils.isEmpty(item.getDescription())) {
-			activity.showFragment(WebViewFragment.newInstanceWithItem(item.getUrl(), item.getId(), view.getId(), null, null, "AgendaItem"), addToBackstack);
+		if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(description)) {
+			activity.showFragment(WebViewFragment.newInstanceWithItem(url, itemId, view.getId(), null, null, label), addToBackstack);
 		} else {
-			activity.showFragment(NewsDetailFragment.newInstance(view.getId(), item.getId()), addToBackstack);
+			activity.showFragment(NewsDetailFragment.newInstance(view.getId(), itemId), addToBackstack);
 		}
 	}
 	
@@ -111,12 +115,8 @@
 	}
 	
 	public static void openNewsItem(NewsItem item, AppView view, ActivityHost activity, boolean addToBackstack) {
-		// Same rule as for agenda items; only the label passed to the web view differs.
-		if (!StringUtils.isEmpty(item.getContent()) && !StringUtils.isEmpty(item.getDescription())) {
-			activity.showFragment(WebViewFragment.newInstanceWithItem(item.getUrl(), item.getId(), view.getId(), null, null, "NewsItem"), addToBackstack);
-		} else {
-			activity.showFragment(NewsDetailFragment.newInstance(view.getId(), item.getId()), addToBackstack);
-		}
+		// Shares the agenda item rule; only the label passed to the web view differs.
+		openContentItem(item.getContent(), item.getDescription(), item.getUrl(), item.getId(), view, activity, addToBackstack, "NewsItem");
 	}
 	
 	public static void openVacature(Vacature vacature, AppView view, ActivityHost activity, boolean addToBackstack) {
